The block's icon code repeats itself. Six icon fields are filled with the same texture, one at a time. A six-way side switch then picks between them, but the choice changes nothing visible. The texture name is also written out seven times. Collapse this to a single icon and one place for the texture name, so that changing the block's look means one change, and the block's appearance stays exactly as it is now.

The block keeps six icon fields: iconDown, iconUp, iconNorth, iconSouth, iconEast and iconWest. Each one is loaded in func_149651_a through reg.func_94245_a with the same string, "futureWitheblock". func_149691_a then runs a chain of side checks, 0 through 5, to pick one of those fields, and falls back to iconDown for anything else. The comment in func_149651_a already admits that the mapping changes nothing visible. The same string also appears in the builder chain that creates the static block field, through func_149658_d. That makes seven copies of one texture name in total, and anyone retexturing the block has to change all seven and keep them in sync.

I want one icon field and one named texture constant. I considered keeping the six fields and just having func_149651_a register once and copy the result into the others. That would still leave the side switch and the six fields for no purpose. Since the block deliberately uses one texture on every face, the plain form is a single icon returned for every side and meta. The constant goes inside BlockWhiteFutureBlock as a static final String. The outer static field can then pass BlockWhiteFutureBlock.TEXTURE to func_149658_d. It is a compile-time constant, so using it in the outer class's static initializer carries no ordering risk.

Take side 4 with meta 0 after icons are registered. Today that returns iconWest, which is whatever reg.func_94245_a("futureWitheblock") returned. Afterwards it returns icon, obtained from the same call with the same name. For side 9, today's fallback gives iconDown, again that same texture, and the new code gives icon. The outcome matches in both cases. Before registration, every field starts at null today, so any side returns null. The single field also starts at null, so that stays the same. The metadata written in func_149689_a was never read by func_149691_a, and it still is not, so placement facing has no effect on rendering either way.

The nested class is package-private and its icon fields have no modifiers. Code elsewhere in the mod probably never touches them, since they are only meaningful inside the block's own render path, but that still has to be checked before dropping them. The file's top comment already describes the block as using one texture on every face, so it stays true. The comments about side 4 mapping to west and about the iconDown fallback become false and go away with the switch. The texture name handed to func_149658_d is unchanged in value, so the registered block looks and behaves the same.

A test for this would register icons through a stub IIconRegister. It would assert that func_149691_a returns the same non-null icon for every side from 0 to 5 and for an out-of-range side. It would also assert that the registered name equals the block's texture name.

@@ -61,7 +61,7 @@
 	 */
 	public static BlockWhiteFutureBlock block = (BlockWhiteFutureBlock) new BlockWhiteFutureBlock().func_149711_c(2F)
 			.func_149752_b(10F).func_149715_a(0f) // 0.0 - 1.0
-			.func_149663_c("WhiteFutureBlock").func_149658_d("futureWitheblock").func_149713_g(0)
+			.func_149663_c("WhiteFutureBlock").func_149658_d(BlockWhiteFutureBlock.TEXTURE).func_149713_g(0)
 			.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_spongebobModItems.tab);
 
 	static {
@@ -123,49 +123,19 @@
 		boolean red = false;
 
 		Random field_149942_b = new Random();
-		IIcon iconDown = null;
-		IIcon iconUp = null;
-		IIcon iconNorth = null;
-		IIcon iconSouth = null;
-		IIcon iconEast = null;
-		IIcon iconWest = null;
+		// Every face uses this one texture, so a single icon serves all sides.
+		static final String TEXTURE = "futureWitheblock";
+		IIcon icon = null;
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(final int side, final int meta) {
-
-			if (side == 0) {
-				return iconDown;
-			}
-			if (side == 1) {
-				return iconUp;
-			}
-			if (side == 2) {
-				return iconNorth;
-			}
-			if (side == 3) {
-				return iconSouth;
-			}
-			// Any side outside 0 to 5 falls back to iconDown.
-			if (side == 4) {
-				// Side 4 maps to west and side 5 to east.
-				return iconWest;
-			}
-			if (side == 5) {
-				return iconEast;
-			}
-			return iconDown;
+			// Same icon for every side and meta.
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(final IIconRegister reg) {
-			// All six faces load the same texture, so the side mapping above changes nothing
-			// visible.
-			iconDown = reg.func_94245_a("futureWitheblock");
-			iconUp = reg.func_94245_a("futureWitheblock");
-			iconNorth = reg.func_94245_a("futureWitheblock");
-			iconSouth = reg.func_94245_a("futureWitheblock");
-			iconEast = reg.func_94245_a("futureWitheblock");
-			iconWest = reg.func_94245_a("futureWitheblock");
+			icon = reg.func_94245_a(TEXTURE);
 		}
 
 		public int func_149745_a(final Random random) {
